On the dynamic detail screen, the back controls always leave the screen. Links tapped inside the page open in the same view, so after following one there is no way back to the dynamic except leaving and reopening it. Pressing system back while the share popup is open also closes the whole screen instead of just the popup. If the popup is closed by tapping outside it, the next tap on the share button does nothing visible. Back should first close the popup, then return to the previous page, and only then leave the screen. The share button should open the popup on the first tap.

Today the back arrow's case in onClick just calls this.finish(). The activity does not override the system back key, so that key also finishes the screen. Meanwhile the WebViewClient in initReq overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. That keeps every link and redirect inside this WebView, and each such load becomes an entry in the WebView's own history. So the WebView can step back through what the user visited, but nothing on the screen ever asks it to.

Take a concrete case. The screen is opened for did "42", so web_url ends in getdynamicinfo/id/42. The user taps a link in that page, and the WebView now shows the linked page. Under the present code, pressing the back arrow or the system back key finishes the activity and drops the user back on the list that opened it. Getting back to dynamic 42 means finding it there again. With the new behaviour, the same press calls web_view.goBack() and the dynamic 42 page returns. A second press finishes the screen, because canGoBack() is then false.

The share popup is the second part of the same problem. It is built in initSharePop with setOutsideTouchable(true), but it is not made focusable, so the back key goes to the activity rather than to the popup. Today back with the popup open finishes the activity while the popup is still attached to its window. The natural expectation, and what I want, is that the first back only closes the popup.

There is a related gap in how ifpdis is kept. The share-button branch trusts ifpdis to know whether the popup is showing. But an outside touch dismisses the popup without going through onClick, so ifpdis stays true. The next tap on the share button then calls pop.dismiss() on a popup that is already gone, sets ifpdis to false, and shows nothing. Only a second tap opens it. If back is going to close the popup, the flag has to follow every way the popup can close. Otherwise back-closing and outside-touch closing each leave the toggle in a different state.

I register an OnDismissListener on the popup that sets ifpdis to false. PopupWindow calls it for every dismissal: outside touch, the explicit dismiss() calls in the four share rows, the toggle itself, and the new back handling. That keeps the existing toggle logic in onClick exactly as it is while making its comment true again. The share rows still set ifpdis to false themselves. That is now redundant but harmless, and I leave it rather than touch four unrelated branches.

For the back logic I put one private method on the activity that both entry points call. It goes through three steps in order. If pop is non-null and pop.isShowing(), it dismisses the popup. Otherwise, if web_view is non-null and canGoBack() is true, it calls goBack(). Otherwise it calls this.finish() as today. onBackPressed is overridden to call the same method, and the back-arrow case in onClick calls it instead of finish. I check the popup with isShowing() rather than ifpdis because asking the window is the more reliable source. The null checks cover the brief window before initCom and initSharePop have run. They cost nothing, since onCreate runs regToWx and init before either of them.

I considered two other approaches. One is making the popup focusable so that it eats the back key itself. That also changes how touches and the soft keyboard behave around it, and it would not help with WebView history. The other is overriding onKeyDown for KEYCODE_BACK. That needs a new import and duplicates what onBackPressed already gives an AppCompatActivity. One shared method keeps the arrow and the key from drifting apart.

There is one edge case to name. Because shouldOverrideUrlLoading reloads redirects with loadUrl, a page that redirects immediately could leave an entry that sends the user forward again on back. The two addresses built in init point straight at pages on the app's own server and probably do not redirect, so I accept that rather than rework the WebViewClient. I extend its comment to say that these loads are what make back navigation possible. I also add a sentence to the header comment describing the back order. Nothing about the intent extras changes, so the fragment and the image cycle view that start this activity with "did", "title" and "pic" keep working as they do.

A test should cover three cases. First, with a fresh screen and no popup, one back finishes the activity. Second, after loading a second URL into the WebView, the first back leaves the activity alive on web_url and the second finishes it. Third, with the popup shown, back dismisses it and the activity stays. A fourth check covers the flag: show the popup, dismiss it directly as an outside touch would, then click the share button once. isShowing() should be true afterwards, where today it is false.

The comment flow, the share sends and the analytics calls are untouched. Only what back does and how ifpdis is kept in step change.

@@ -6,7 +6,8 @@
  * popup. The did read in init feeds both addresses and every comment request, so init must run
  * before initReq and initTalk. A successful comment post calls initTalk again, which rebuilds the
  * comment list from the server. Each share click records the share through AppUtils.shareAdd
- * before it tries to send.
+ * before it tries to send. Back, from the arrow or the system key, first closes the share popup,
+ * then steps back through pages opened inside the WebView, and only then leaves the screen.
  */
 package com.fenbelio.main.activity;
 
@@ -185,6 +186,14 @@
         LinearLayout ll_qqzone = (LinearLayout) view.findViewById(R.id.ll_qqzone);
         ll_qqzone.setOnClickListener(this);
         pop.setOutsideTouchable(true);
+        // Touching outside closes the popup without going through onClick, so the listener keeps
+        // ifpdis in step with what is on screen for every way the popup can close.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                ifpdis = false;
+            }
+        });
         pop.setContentView(view);
         pop.setAnimationStyle(R.style.anim_menu_bottombar);
         pop.setWidth(dm.widthPixels);
@@ -228,7 +237,8 @@
         // 如果网页需要重定向，则新的地址在本webView打开
         web_view.setWebViewClient(new WebViewClient() {
             // Loading the requested url in the same view and returning true keeps every link and
-            // redirect inside this WebView instead of handing it to another app.
+            // redirect inside this WebView instead of handing it to another app; each load adds a
+            // history entry, which goBack uses to step back before leaving the screen.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -258,11 +268,34 @@
         myId = MyApplication.getAppId(DyncWebActivity.this);
     }
 
+    /**
+     * Steps back one level: closes the share popup if it is open, otherwise goes back one page in
+     * the WebView if a link was followed, and only when neither applies leaves the screen.
+     */
+    private void goBack() {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+            ifpdis = false;
+        } else if (web_view != null && web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same order as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_found_dync_back:
-                this.finish();
+                goBack();
                 break;
             case R.id.img_found_dync_share:
                 if (pop != null) {
